WindowFocusListenerManagerImpl takes over a window's callback on the first addListener and never gives it back. Once the last listener has left, the window still routes every event through a wrapper that has nobody to notify. Leaving from inside a notification is also unsafe: a listener that removes itself while being told about a focus change can break delivery to the listeners after it.

Listeners should be able to come and go at any time, including during a notification. When the last one leaves, the window should get its previous callback back, unless other code has since put its own callback in place.

The present code has an install step and no counterpart to it. addListener builds a WindowFocusCallbackWrapper when the lookup finds none, assigns it to window.callback and records it in callbackWrapperHolderList. removeListener only takes the listener out of the wrapper, and its own comment says that the wrapper stays installed after the last listener is removed. A screen that needs focus changes briefly therefore leaves its window permanently altered.

The second weakness matters more once the last removal has an effect. onWindowFocusChanged runs listenerList.forEach directly over the mutable list, and each listener is free to call back into the manager. A one-shot listener, which removes itself as soon as it hears the first change, is a natural user of this interface. If removal is going to trigger the uninstall, it has to work from inside that loop as well, so I treat both as one piece of work.

Take a window with listeners A and B, registered in that order, where A removes itself when notified. Today A is called, the list shrinks from two entries to one, and the iterator is left out of step with it. Depending on how the list's iterator decides whether it has more elements, the loop either throws ConcurrentModificationException or ends early. B misses the change in both cases. With the new loop, the copy still holds A and B, A leaves the live list, B is found in the live list, and B is told.

Walking a copy alone would bring a smaller surprise. If A removes B during the notification, B is still in the copy and would be called after its removal, possibly when its owner has already cleaned up. So I check that each listener is still in listenerList before calling it. The check uses the same equality as listenerList.remove, so the two agree on what counts as the same listener. A listener that joins during a notification is not in the copy and first hears the next change.

Duplicates need a moment's thought, because the same listener may be registered twice. With A registered twice and no removal, the copy has two entries, both pass the check, and A is called twice as before. If A drops one registration during its first call, the other is still in the list, so the second call goes ahead. If it drops both, the second call does not happen. I find that consistent enough not to need any counting.

To give the callback back, the wrapper has to know what it replaced. The superclass receives window.callback in its constructor and probably keeps it, but I would have to check whether it exposes it. Reading the same value into a private replacedCallback property avoids depending on that. The property is initialised during construction, before anything assigns window.callback, so it sees the callback that the superclass was given. It is nullable, because a window may have no callback at the time.

The uninstall must not be unconditional. Other code may have set its own callback after ours, often one that forwards to our wrapper. Writing replacedCallback to the window at that point would silently throw the other party's callback away. uninstallFrom therefore compares window.callback with the wrapper by identity, and restores the old value only when our wrapper is the one currently set. Otherwise it returns false and leaves the window alone.

When the uninstall is refused, I keep the holder. A later addListener on that window then finds the same wrapper and reuses it, which is what happens today. The alternative is to forget the wrapper and put a fresh one on top of the foreign callback. That would go wrong if the other code later restores the callback it had saved, which is our old wrapper: the fresh wrapper would drop out together with its listeners. Keeping the old wrapper findable is the conservative choice, at the cost of an idle wrapper in that one situation.

When the uninstall succeeds, the holder has to go at once. The holder refers to the wrapper only weakly, but the wrapper may survive until the next garbage collection. If the same window got a new listener in that interval, the lookup could return the detached wrapper, and the listener would join a wrapper that the window no longer calls. Dropping the holder in uninstallIfUnused, directly after the callback is restored, closes that gap, and the next addListener installs a new wrapper.

As a concrete run, let window.callback be X and register a single listener A. The callback becomes wrapper W, both today and afterwards. After removeListener with A, today's value is still W, whereas the new code sets it back to X and empties the holder list of W. If another callback F is set over W before A leaves, the window keeps F, and W stays known without listeners. Should A leave during its own notification, W is still running, but it is iterating over its copy and finishes normally.

I move the installation out of addListener into installCallbackWrapper, so that it sits next to uninstallIfUnused and the two can be read as a pair. addListener then only picks the existing or new wrapper and adds the listener to it, which also removes the let and elvis construction that needed a comment to explain it. The listener now joins just after the assignment to window.callback instead of just before. That makes no difference as long as calls arrive on the window's own thread, which is probably the case here. The comments that describe a permanently installed wrapper have to change too.

Tests should pin down that the original callback instance is back after the last removal, and that it is not restored while one listener remains. They should also cover a foreign callback that survives the removal, followed by a new listener that is still notified through it. For delivery, the cases are a listener removing itself with another behind it, a listener removing the next one, and an add, remove and add sequence that still delivers exactly once per change.

@@ -4,6 +4,9 @@
  * listeners the new focus state in registration order. The manager keeps holders for the installed
  * wrappers and finds a window's wrapper by identity. On each lookup it prunes holders whose
  * wrapper or window reads back as null.
+ *
+ * When the last listener of a window is removed, the window gets the replaced callback back. If
+ * other code has set its own callback in the meantime, the wrapper stays where it is and is reused.
  */
 package com.fenbelio.mobile.common.ui.window
 
@@ -20,10 +23,17 @@
         private val listenerList: MutableList<WindowFocusListenerManager.WindowFocusListener> = mutableListOf()
         val window: Window? by WeakReference(window)
 
+        /** The callback that was set when this wrapper was built, kept so it can be put back. */
+        private val replacedCallback: Window.Callback? = window.callback
+
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             super.onWindowFocusChanged(hasFocus)
-            listenerList.forEach {
-                it.onWindowFocusChanged(hasFocus)
+            // Listeners may be added or removed from inside a notification, so walk a copy and
+            // skip those that have been removed since it was taken.
+            for (listener in listenerList.toList()) {
+                if (listener in listenerList) {
+                    listener.onWindowFocusChanged(hasFocus)
+                }
             }
         }
 
@@ -34,6 +44,20 @@
         fun removeListener(listener: WindowFocusListenerManager.WindowFocusListener) {
             listenerList.remove(listener)
         }
+
+        fun hasListeners(): Boolean = listenerList.isNotEmpty()
+
+        /**
+         * Gives [window] the replaced callback back. Does nothing and returns false if this wrapper
+         * is not the current callback, since that would discard a callback set by other code.
+         */
+        fun uninstallFrom(window: Window): Boolean {
+            if (window.callback !== this) {
+                return false
+            }
+            window.callback = replacedCallback
+            return true
+        }
     }
 
     private class WindowFocusCallbackHolder(
@@ -43,6 +67,28 @@
     }
 
     private val callbackWrapperHolderList = mutableListOf<WindowFocusCallbackHolder>()
+
+    private fun installCallbackWrapper(window: Window): WindowFocusCallbackWrapper {
+        // The wrapper reads window.callback when it is constructed, so it must be built before
+        // the assignment below replaces that callback.
+        val newCallbackWrapper = WindowFocusCallbackWrapper(window)
+        window.callback = newCallbackWrapper
+
+        callbackWrapperHolderList.add(
+            WindowFocusCallbackHolder(callbackWrapper = newCallbackWrapper),
+        )
+        return newCallbackWrapper
+    }
+
+    private fun uninstallIfUnused(window: Window, callbackWrapper: WindowFocusCallbackWrapper) {
+        // A wrapper that cannot be uninstalled keeps its holder, so a later listener reuses it.
+        if (callbackWrapper.hasListeners() || !callbackWrapper.uninstallFrom(window)) {
+            return
+        }
+        // Drop the holder right away: until the wrapper is collected, a lookup would still find it
+        // although the window no longer calls it.
+        callbackWrapperHolderList.removeAll { it.callbackWrapper === callbackWrapper }
+    }
 
     private fun getExistingCallbackWrapper(windowToLookFor: Window) : WindowFocusCallbackWrapper? {
         var existingCallbackWrapper: WindowFocusCallbackWrapper? = null
@@ -74,31 +120,18 @@
     }
 
     override fun addListener(window: Window, listener: WindowFocusListenerManager.WindowFocusListener) {
-        // let yields Unit, never null, so the elvis branch runs only when no wrapper was found.
-        getExistingCallbackWrapper(window)?.let {
-            it.addListener(listener)
-        }?:apply {
-            // The wrapper reads window.callback when it is constructed, so it must be built before
-            // the assignment below replaces that callback.
-            val newCallbackWrapper = WindowFocusCallbackWrapper(window).also {
-                it.addListener(listener)
-            }
-            window.callback = newCallbackWrapper
-
-            callbackWrapperHolderList.add(
-                WindowFocusCallbackHolder(callbackWrapper = newCallbackWrapper),
-            )
-        }
+        val callbackWrapper = getExistingCallbackWrapper(window) ?: installCallbackWrapper(window)
+        callbackWrapper.addListener(listener)
     }
 
     override fun removeListener(
         window: Window,
         listener: WindowFocusListenerManager.WindowFocusListener,
     ) {
-        // Windows with no wrapper are ignored. The wrapper stays installed as the callback even
-        // after its last listener is removed.
+        // Windows with no wrapper are ignored.
         getExistingCallbackWrapper(window)?.let {
             it.removeListener(listener)
+            uninstallIfUnused(window, it)
         }
     }
 }
